The demo host's jobs share one Activity, but the share and ad jobs don't only look at what they themselves caused. The share job reports just the next started activity. That may come from an earlier job, such as a banner click, and a second started activity leaks into the next share. The share, interstitial and video jobs tap whatever dialog is latest and showing. That may be a chooser left open by an earlier share rather than one the current call opened. Each of these jobs should tap and report only what its own call opened or started.

The share and ad jobs find their results in Robolectric's global records. tapAndClose takes ShadowDialog.getLatestDialog() and taps its content's first child if it is still showing. share does the same lookup for the chooser after showShare, then pops a single intent with shadowOf(activity).getNextStartedActivity(). Both records span the whole run, not one job. Since all jobs share the Activity, they can hold something an earlier job left behind.

For dialogs, the existing guard only skips a latest dialog that has been dismissed. It does not skip one that an earlier job opened and never closed. Suppose a share chooser is still showing after its pick. That depends on whether the share adapter dismisses it on item click, which I expect it probably does not always do. If the next interstitial show opens nothing, tapAndClose clicks the chooser's first child and dismisses it, and the interstitial output then describes a click that never reached an ad. The same happens if poster runs after share: the chooser lookup finds the old chooser and performItemClick goes to the first share's grid.

For started activities, the queue behind getNextStartedActivity is first in, first out. Take -Djobs=banner,share. If the banner's performClick starts an activity, which an ad click probably does, the share job prints that intent as "sent …" even if the share itself started nothing. If a share starts more than one activity, only the first is printed, and the rest are printed by the next share job as if it had sent them.

The fix is to take a snapshot before each call and compare after it. A small helper, showingDialog, returns the latest dialog only while it is showing, and otherwise null. Each call site records it before the show. After the show, a dialog counts as the call's own only if it is showing and is not the one recorded. If the adapter reuses one Dialog instance and shows it again after a dismissal, it is still accepted, because the snapshot was null while that instance was dismissed. An identity comparison with getLatestDialog() alone would wrongly reject that case. It also keeps the current behaviour for a show that opens nothing: the latest dialog is either dismissed (null) or equal to the snapshot, so nothing is tapped.

tapAndClose takes the snapshot as a parameter instead of taking it itself, since it runs after the show. The interstitial and video cases each record it right before the first show, under separate names. All case labels share the switch's scope, and the existing cases already declare distinct locals such as info and content. Only the first show in each case is tapped, so the second show, which ZplayAdvertTest expects to give onAdError with code 2, is unaffected.

In share, the snapshot and the draining of earlier started activities both happen before showShare runs. Draining uses the same getNextStartedActivity call in a loop until it returns null, so I need nothing beyond what the file already calls. I do this before the ChannelShareInfo is built; building the info opens and starts nothing, so the position is safe. The chooser check then becomes "showing and not the snapshot". The reporting becomes a loop that prints every intent this share started, in order. The message text stays "sent <intent> text <extra> image <path>", and the image is still info's path after showShare.

One change in output is visible to users. A share that starts several activities now prints a "sent" line for each, where before it printed one and pushed the rest to the next share. A share after an ad click no longer prints the ad's intent. Apart from no job now tapping a dialog that an earlier job left showing, nothing else in the run's output changes. The defaults, the pick handling and the exit tap stay as they are. The comments that said a latest dialog that is not showing means the show opened nothing, and that null means no activity was started, need rewording to match.

Take -Djobs=banner,share with a banner click that starts an intent A. Before, the share job prints "sent A …" even if its pick starts nothing, and it prints only one of two intents if the pick starts two. After, A is drained before showShare, and the share prints exactly the intents its pick started, or none. For -Djobs=share,interstitial, if the chooser stays open and the interstitial opens no dialog: before, the chooser is clicked and dismissed from inside the interstitial job; after, showingDialog returns the chooser both before and after, and nothing is tapped.

The snapshot logic is what a check should pin down. A dismissed latest dialog counts as no dialog. A still-open dialog from an earlier job is never tapped. A dialog the call opens is tapped whether it is a new instance or a reshown one. On the intent side, a run of banner,share should show no "sent" line unless the share itself starts an activity.

@@ -231,15 +231,18 @@
 				System.out.println("banner removed, hasLoadBanner " + banner.hasLoadBanner());
 				break;
 			case "interstitial":
+				// A dialog already showing, such as a share chooser left open, is not the ad's.
+				Dialog beforeInterstitial = showingDialog();
 				interstitial.showIntersititalAdvert(activity, new AdPrinter("interstitial"));
-				tapAndClose();
+				tapAndClose(beforeInterstitial);
 				// A second show with nothing reloaded; ZplayAdvertTest expects onAdError with code
 				// 2 at this point.
 				interstitial.showIntersititalAdvert(activity, new AdPrinter("interstitial"));
 				break;
 			case "video":
+				Dialog beforeVideo = showingDialog();
 				video.showVideoAdvert(activity, new AdPrinter("video"));
-				tapAndClose();
+				tapAndClose(beforeVideo);
 				video.showVideoAdvert(activity, new AdPrinter("video"));
 				break;
 			case "validate":
@@ -257,13 +260,23 @@
 		basic.onDestroy(activity);
 	}
 
-	/** Taps the latest ad dialog's placeholder, then closes it. */
-	private static void tapAndClose() {
+	/**
+	 * The latest dialog while it is still showing, else null. Taken before a show, it is the dialog
+	 * that the show must not be mistaken for having opened.
+	 */
+	private static Dialog showingDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// getLatestDialog also returns dialogs already dismissed, and null when none was ever
-		// made. A show that opened nothing is therefore skipped instead of an old dialog being
-		// clicked.
-		if (dialog == null || !dialog.isShowing()) {
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Taps the placeholder of the ad dialog that the show just opened, if any, then closes it. */
+	private static void tapAndClose(Dialog before) {
+		Dialog dialog = showingDialog();
+		// getLatestDialog also returns dialogs already dismissed and dialogs an earlier job left
+		// open, such as a share chooser. Only a showing dialog other than before, the one showing
+		// ahead of the show, is the ad's; a show that opened nothing is skipped instead of an old
+		// dialog being clicked.
+		if (dialog == null || dialog == before) {
 			return;
 		}
 		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -279,6 +292,12 @@
 			IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "*/*");
 			filter.addCategory(Intent.CATEGORY_DEFAULT);
 			shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+		}
+		// What was already open or started before this share, by an ad click or an earlier share,
+		// is set aside so that only what showShare itself opens and starts is tapped and printed.
+		Dialog before = showingDialog();
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// an earlier job's activity, not this share's
 		}
 		ChannelShareInfo info = new ChannelShareInfo();
 		// The default masks are 8, Yodo1SNSTypeSinaWeibo alone, for a poster, and 20,
@@ -305,10 +324,10 @@
 			info.setQrText(arg("qrtext", "Scan to play"));
 		}
 		share.showShare(activity, info, (code, message, type) -> System.out.println("share -> code " + code + " " + message + " " + type));
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		// A chooser is present only if showShare opened one. -Dpick=exit taps its exit view, and a
-		// number taps that grid position.
-		if (chooser != null && chooser.isShowing()) {
+		Dialog chooser = showingDialog();
+		// A chooser is present only if showShare opened one, so a dialog that was showing before
+		// it is not tapped. -Dpick=exit taps its exit view, and a number taps that grid position.
+		if (chooser != null && chooser != before) {
 			String pick = arg("pick", "0");
 			if (pick.equals("exit")) {
 				chooser.findViewById(R.id.drateno_select_exit).performClick();
@@ -319,10 +338,9 @@
 				grid.performItemClick(null, Integer.parseInt(pick), Integer.parseInt(pick));
 			}
 		}
-		// Null when no activity was started. The image printed is info's path as it stands after
-		// showShare.
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		if (sent != null) {
+		// Every activity this share started, in order, and nothing when it started none. The image
+		// printed is info's path as it stands after showShare.
+		for (Intent sent = shadowOf(activity).getNextStartedActivity(); sent != null; sent = shadowOf(activity).getNextStartedActivity()) {
 			System.out.println("sent " + sent + " text " + sent.getStringExtra(Intent.EXTRA_TEXT) + " image " + info.getImgPath());
 		}
 	}
